Fragments injected through this component get their host only as a plain Activity, so any fragment that needs its own host activity type has to cast it by hand. When a fragment ends up in a different host, that cast fails with a bare ClassCastException. Fragments need a way to ask for the host as a specific type that either fails with a clear message or reports that the host is of another type.

The component exposes one accessor, getActivity(), which returns whatever Activity FragmentModule supplies. Its comment explains where that Activity comes from but offers nothing beyond the raw type. A fragment that wants to call methods on its own host, for example one of the maintenance or declaration fragments talking to the screen that contains it, has to write its own cast. Such casts are probably spread across the fragments. When one of these fragments is reused in a second host, the cast either throws a ClassCastException that names no fragment and no expected type, or has to be wrapped in a hand-written instanceof check each time.

I want two typed accessors on the component itself, because it is the single place every injected fragment already reaches through getFragmentComponent() in BaseFragment. The first, requireActivity(Class), returns the host cast to the requested type and throws an IllegalStateException that names both the actual host class and the expected one. The second, findActivity(Class), returns the host cast to the type, or null when the host is of another type, for fragments that can run in more than one host. I write both as default methods. The generated DaggerFragmentComponent implements this interface, and adding abstract methods would force new implementations there, while Dagger ignores non-abstract methods on a component. Existing callers of getActivity() and every inject method keep working exactly as before. I keep the new names distinct from getActivity() rather than overloading it, so the provision method Dagger sees is obviously still the only one. Putting the helpers in BaseFragment is the obvious alternative, but then code that holds only the component could not use them.

There are a few edge cases. If the module supplies no Activity, type.isInstance(null) is false. requireActivity then throws with "no activity" as the actual host, and findActivity returns null, so neither method dereferences null. A request for Activity.class succeeds for any non-null host, which is the same as calling getActivity(). Default methods need Java 8 source compatibility. The project probably already targets it, but that has to be checked. I also extend the comment on getActivity() to point to the typed accessors, so a reader of that method finds them.

Here is an example. Say the host is an instance of an activity class A, and a fragment needs it as an unrelated activity type B. Today (B) getActivity() throws a ClassCastException. With the change, requireActivity(B.class) throws IllegalStateException("Fragment is hosted by A, expected B"), where A and B are the fully qualified class names, and findActivity(B.class) returns null. If the host is of type B, both return the same object that getActivity() returns, now typed as B.

A test should build the component with a module supplying a known Activity subclass. It should check that both methods return that instance for its own type and for Activity.class. For an unrelated type, it should check that requireActivity throws IllegalStateException with both class names in the message and that findActivity returns null. It should also check the null-activity path for both methods.

@@ -56,7 +56,8 @@
 
     /**
      * This Activity comes from FragmentModule, not from the host activity's component, because
-     * AppComponent exports none.
+     * AppComponent exports none. Use {@link #requireActivity(Class)} or {@link #findActivity(Class)}
+     * when a fragment needs its host as a specific activity type.
      */
     Activity getActivity();
 
@@ -145,4 +146,28 @@
     void inject(RepairAreaTreeFragment fragment);
 
     void inject(RepairSearchDeviceFragment fragment);
+
+    /**
+     * Returns the host Activity as the given type.
+     *
+     * @throws IllegalStateException if the fragment is hosted by an Activity of another type
+     */
+    default <T extends Activity> T requireActivity(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Fragment is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Returns the host Activity as the given type, or null when the fragment is hosted by an
+     * Activity of another type.
+     */
+    default <T extends Activity> T findActivity(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
